The pager can only slide between pages when the user swipes. Code that changes the page, such as setSelection, always jumps straight to it, and there is no way to ask for the next or previous page. A screen that offers arrow buttons, or moves to an adjacent post in code, gets an abrupt cut where a swipe would give a smooth slide.

I want a way to move one page forward or back with the same snap animation a swipe uses, and to tell the caller when no such page exists. I also want an animated variant of setSelection that slides when the target is an adjacent page and jumps otherwise. Listeners should still be told exactly once, when the move completes. The existing setSelection must keep its current behaviour.

Today a page change can start in two ways. A touch release calls snapToChild, and setSelection calls refreshViews after forcing the scroller to finish. Only the first path animates. snapToChild records the target in nextChildIndex, starts the Scroller at one millisecond per pixel and posts snapStep. When the Scroller reports it is done, snapStep turns the difference between nextChildIndex and currentChildIndex into a direction and calls switchPage. switchPage then shifts the window and calls notifySwitched. None of this is reachable from outside, so a caller who wants a slide has nothing to call.

The animation machinery already does everything needed, as long as the target child is loaded. With SIDE_BUFFER at 1, the window always holds the page before and the page after the current one whenever the adapter has them. So moving by one page in code is just snapToChild(currentChildIndex ± 1), guarded the same way the touch path guards its fling. I will add a private movePage(direction) that does this, and expose it as showNext and showPrevious. Each returns a boolean so a caller can grey out a button at either end. The bounds check is target < 0 or target >= loadedViews.size(). That also covers an empty adapter: currentChildIndex is 0 and nothing is loaded, so both directions return false.

For the animated selection I am adding an overload, setSelection(int, boolean), rather than changing setSelection(int). setSelection(int) overrides the AdapterView method, and the activity and the layout listener both call it expecting an immediate jump with the current notification rule, so it has to stay as it is. The overload clamps the position the same way setSelection(int) does and computes the distance from currentAdapterIndex. When the distance is exactly one, it goes through movePage. In every other case it delegates to setSelection(position), including when movePage refuses. That keeps the clamping, the "notify only if changed" rule and the rebuild in one place.

I am not animating across several pages. The window only holds one page on each side, snapStep assumes the direction is -1, 0 or +1, and switchPage only shifts by one child. A multi-page slide would need a different window strategy, so a far target jumps instead. As an example: at width 300 with five items and currentAdapterIndex 1, setSelection(3, true) has a distance of 2, so it falls back to the plain jump and reports "at 3" right away. setSelection(2, true) slides instead.

A request can arrive while a snap is still running, for example when someone taps "next" twice quickly. Calling snapToChild again would overwrite nextChildIndex. The new target would then be compared with a currentChildIndex that has not yet moved for the first snap, so it could be two children away. The clamp that protects the touch path does not apply here. So before starting a new move I settle the pending one: force the Scroller to finish and run the same completion snapStep runs. That way the first page switch happens (with its notification) and the indices are current before the second target is computed. I pull the completion out of snapStep into a small completeSnap method so both paths share it instead of copying the direction logic. The visible effect of a double tap is that the first slide jumps to its end and the second one animates from there. I think that is acceptable and better than skipping a page notification.

A pending snap can also be a snap-back, with direction 0. Settling it leaves the scroll partway. That is harmless: a following snapToChild measures its delta from getScrollX, and the fallback setSelection(int) re-pins the scroll through refreshViews.

Posting snapStep twice is the other hazard. Once a second snap starts, an already queued snapStep would see an unfinished Scroller and repost itself, so two chains would step the same animation every frame. snapToChild will call removeCallbacks(snapStep) before posting. On View this also clears callbacks posted with postOnAnimation. This removes a doubled chain the touch path could already produce when a down landed during a snap and the release started a new one. The animation itself is unchanged.

I refuse programmatic moves while dragging is set, because the finger owns the scroll then. onLayout also deliberately leaves the scroll alone in that state. movePage returns false, and the animated selection falls back to setSelection(position), which matches what a plain setSelection call does during a drag today. I also refuse while getWidth() is 0. Before the first layout every child offset is 0, so a snap would animate nothing and only shift indices. The immediate path is the honest choice then, and refreshViews already copes with a zero width.

Notification timing follows the touch path. Listeners hear about the change only when switchPage runs at the end of the slide, and exactly once. Neither movePage nor setSelection(int, boolean) calls notifySwitched itself on the animated branch.

Here is a worked example under the new lines. At width 300 with five items, currentAdapterIndex is 2, the loaded pages are 1..3 and currentChildIndex is 1. showNext gives a target of child 2 and a delta of 600 − 300 = 300, so the slide takes 300 ms. When it ends, switchPage(1) moves the adapter index to 3 and child index to 2. Since 2 > SIDE_BUFFER it drops child 0, returns to child 1, appends page 4, re-pins the scroll at 300 and reports "at 3". At currentAdapterIndex 4, the window is 3..4 and currentChildIndex is 1, so showNext computes target 2, which is not below size 2, and returns false with nothing changed. Today neither call exists, and setSelection(3) from 2 jumps immediately.

Comments need updating. The header describes snaps as coming only from touch release, and the class javadoc says a swipe is the only way to move. The nextChildIndex comment should say what a pending snap means to a new request.

Tests should pin down several cases. showNext and showPrevious return false at the ends and on an empty adapter. An animated adjacent selection reports once, at completion, with the right page. A non-adjacent animated selection behaves exactly like setSelection(int). Two quick showNext calls from page 1 end on page 3 with two notifications. Calls before layout (width 0) jump rather than slide.

@@ -2,7 +2,8 @@
  * Pages horizontally through an adapter's views. It keeps a window of up to three children: the
  * current page and SIDE_BUFFER pages on each side, laid edge to edge and scrolled so the current
  * one fills the view. Touch events drag the scroll, and on release snapToChild animates it with
- * the Scroller through snapStep. When that animation ends, switchPage shifts both indices, drops
+ * the Scroller through snapStep; showNext, showPrevious and the animated setSelection start the
+ * same snap from code. When that animation ends, switchPage shifts both indices, drops
  * the child that left the window, loads the one that entered and notifies listeners.
  * currentAdapterIndex and currentChildIndex must stay in step, since their difference is the
  * adapter position of child 0. refreshViews rebuilds the whole window, and reportScroll turns the
@@ -23,8 +24,9 @@
 import java.util.LinkedList;
 
 /**
- * Horizontal pager over an adapter: one full-size view per page. A swipe moves one page and snaps.
- * Only the current view and one on each side are kept as children.
+ * Horizontal pager over an adapter: one full-size view per page. A swipe moves one page and snaps,
+ * and showNext or showPrevious slides one page the same way from code. Only the current view and
+ * one on each side are kept as children.
  */
 public class FlowView extends AdapterView<Adapter> {
 
@@ -81,6 +83,7 @@
 	private boolean dragging;
 	/**
 	 * Child that a running snap is heading for; snapStep consumes it when the Scroller finishes.
+	 * A move requested from code while it is set settles that snap first through settleSnap.
 	 */
 	private int nextChildIndex = INVALID_SCREEN;
 
@@ -166,6 +169,72 @@
 		refreshViews();
 		if (changed) {
 			notifySwitched();
+		}
+	}
+
+	/**
+	 * Like setSelection(int), but slides with the swipe's snap when position is the page right
+	 * before or after the current one. Any other position, a view not laid out yet or a drag in
+	 * progress falls back to the immediate jump. After a slide, listeners are told when it ends.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (!animate || dragging || getWidth() == 0 || getViewCount() == 0) {
+			setSelection(position);
+			return;
+		}
+		// A snap still running is settled first so currentAdapterIndex is the page it was heading
+		// for, not the one it left.
+		settleSnap();
+		int count = getViewCount();
+		position = Math.max(0, Math.min(position, count - 1));
+		int direction = position - currentAdapterIndex;
+		if ((direction == 1 || direction == -1) && movePage(direction)) {
+			return;
+		}
+		setSelection(position);
+	}
+
+	/**
+	 * Slides one page forward. Returns false, changing nothing, when there is no next page, the
+	 * view has no width yet or a drag is in progress.
+	 */
+	public boolean showNext() {
+		return movePage(1);
+	}
+
+	/**
+	 * Slides one page back. Returns false, changing nothing, when there is no previous page, the
+	 * view has no width yet or a drag is in progress.
+	 */
+	public boolean showPrevious() {
+		return movePage(-1);
+	}
+
+	/**
+	 * Starts a snap to the loaded child one place away in direction (-1 or +1). The window always
+	 * holds the neighbours the adapter has, so a missing child means the end was reached.
+	 */
+	private boolean movePage(int direction) {
+		if (dragging || getWidth() == 0) {
+			return false;
+		}
+		settleSnap();
+		int target = currentChildIndex + direction;
+		if (target < 0 || target >= loadedViews.size()) {
+			return false;
+		}
+		snapToChild(target);
+		return true;
+	}
+
+	/**
+	 * Finishes a running snap at once and switches to the page it was heading for, so a new target
+	 * is never more than one child from currentChildIndex.
+	 */
+	private void settleSnap() {
+		if (nextChildIndex != INVALID_SCREEN) {
+			scroller.forceFinished(true);
+			completeSnap();
 		}
 	}
 
@@ -369,6 +438,9 @@
 		// e.g. 120 px to go takes 120 ms; snapStep then runs once per animation frame.
 		int delta = childIndex * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		// A step still queued from an earlier snap is dropped so only one chain drives the
+		// Scroller.
+		removeCallbacks(snapStep);
 		postOnAnimation(snapStep);
 	}
 
@@ -379,16 +451,23 @@
 				scrollTo(scroller.getCurrX(), 0);
 				postOnAnimation(this);
 			} else if (nextChildIndex != INVALID_SCREEN) {
-				// Snap targets are at most one child away, so direction is -1, 0 or +1; 0 means
-				// the view snapped back and no page changes.
-				int direction = nextChildIndex - currentChildIndex;
-				nextChildIndex = INVALID_SCREEN;
-				if (direction != 0) {
-					switchPage(direction);
-				}
+				completeSnap();
 			}
 		}
 	};
+
+	/**
+	 * Consumes nextChildIndex once its snap is over, whether it ran out or was settled early.
+	 */
+	private void completeSnap() {
+		// Snap targets are at most one child away, so direction is -1, 0 or +1; 0 means the view
+		// snapped back and no page changes.
+		int direction = nextChildIndex - currentChildIndex;
+		nextChildIndex = INVALID_SCREEN;
+		if (direction != 0) {
+			switchPage(direction);
+		}
+	}
 
 	/**
 	 * Moves the current page by one and slides the window of loaded children with it.
